When a config test in the queue-storage suite fails, the message says almost nothing. A bare assertTrue on uploadAppList fails without any text. A wrong long only shows the two numbers. The callback check reports the same thing whether the callback never ran or ran too early. No message shows what the config table held, so nobody can tell a write that never happened from a read that went wrong.

Failures should carry the stored config rows and the value the callback actually saw. The checks should also confirm the intermediate states that later assertions depend on.

Today the config tests wait for queued work with `rows("SELECT 1, 1")` and throw the result away. They then assert on static fields of ConfigManager with no message. In `reportedConfigIsReadBackOnStart`, a failing `assertTrue(ConfigManager.uploadAppList)` gives a bare AssertionError. A failing `assertEquals(123L, ...)` gives only "expected 123 but was 0". Every value passes through two steps, a queued write by `report` or `saveLastOfflineTime` and a read by `start`, and the message does not say which step broke. The evidence is in the config table, and the test already has a way to read tables: `rows`.

So I want a small helper next to `rows` that returns every config row as id=value behind a short prefix, for use in messages. It selects `id, value FROM config ORDER BY id`. Those are the same two columns `zeroSdkConfigTimeIsNotWritten` already queries, so the shape fits what `rows` joins. Because it goes through `rows`, it queues a DbTask and blocks on it. That means it can replace the throwaway `SELECT 1, 1` waits wherever the waiting and the snapshot happen at the same point. The waiting behaviour stays the same, and we get a snapshot for free.

I also considered dumping the table lazily, only when an assertion fails. That would need try/catch around each assert or a custom assert helper. Either fits the plain JUnit style of this file worse than string messages do. The table is tiny and the test already pays for a queued read at that point, so building the string up front is cheap.

In the first test, the snapshot must be taken after `report` and `saveLastOfflineTime` but before the fields are zeroed and `start` runs. That is exactly where the ignored wait sits now, so it becomes `final String stored = configDump();`. Its comment changes to say the wait also keeps the stored state. Every assertion after `start` then carries that string. If uploadAppList comes back false, the message shows whether the config table holds a row for it at all.

The callback check has its own weakness. `called` is an AtomicBoolean set to `maxActiveFlow == 7`, so "never called" and "called before the value was applied" both leave it false. Both produce the same text, "callback runs after apply". I want an AtomicInteger that starts at -1 and records the maxActiveFlow seen inside the callback. The assertion becomes an assertEquals of 7 against that value, with a message explaining that -1 means the callback never ran. The pass condition is the same as before: the last run of the callback saw 7. A failure now reads "expected 7 but was -1" or "expected 7 but was 0", and those point to different bugs. With this change AtomicBoolean is no longer used, so its import is swapped for AtomicInteger.

While there, I notice that `maxActiveFlow` is written by `report` and zeroed before `start`, but is never asserted after `start`. It is only checked indirectly through the callback. A direct assertEquals of 7 with the table snapshot sharpens the test. The callback check shows the value was applied by the time the callback ran, and `start` is probably done with the field at that point. Still, the direct check makes a regression that overwrites it afterwards show up by name.

`neverStoredValuesGetDefaultsStoredOnesKeepTheirs` has the same shape. The wait after `start` becomes a snapshot, and the three assertions get messages naming the field. A surprising `domainBackup` of true then shows whether a stale row exists in the table or the reset simply didn't happen. Here the snapshot is taken after `start`, so it shows whatever `start` left in the table. That is still the state that explains the fields.

`zeroSdkConfigTimeIsNotWritten` relies on an unchecked premise: that the first report actually wrote 5 into row 27. If that first write were lost, the final assertion would fail with an empty list. That would read as "the zero report deleted the row", which is the wrong conclusion. I turn the existing wait into a snapshot plus an explicit check that row 27 holds 5 after the first report. The second check gets a message that says it follows the report with 0 and includes the earlier snapshot. The comment that the task reads the field when it runs is kept, because that is why the wait must come before the field changes. The argument order is safe: Java evaluates the message string before the `rows` call in the actual argument, and the snapshot is already a fixed string by then.

In the unsend test, `assertEquals(2, ids.size())` on a mismatch only says "expected 2 but was 3". It doesn't show the rows, even though they are in `ids`. The message will include the list. The test also assumes `ids.get(0)` is the row for key a before deleting by its id. A check that it ends with "=a" pins that down, so a wrong ordering fails there and not as a confusing leftover row later. The ca test already compares whole lists, and JUnit prints both sides, so it needs nothing.

None of this changes what passes. Each new message only adds text. The new assertions check states the existing assertions already depend on: row 27 holding 5 before the zero report, a's row sorting first, and maxActiveFlow being 7 after start, as the callback check already requires.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +48,14 @@
 		return out;
 	}
 
+	/**
+	 * Every row of the config table as id=value, prefixed for use in failure messages. Being built
+	 * by rows, it also waits for the queued work.
+	 */
+	private String configDump() throws Exception {
+		return "config rows " + rows("SELECT id, value FROM config ORDER BY id");
+	}
+
 	@Test
 	public void reportedConfigIsReadBackOnStart() throws Exception {
 		ConfigManager.lastGetSdkConfigTime = 123L;
@@ -56,19 +64,20 @@
 		// Queues a write of the three static fields set just above.
 		cm.report(ctx);
 		ConfigManager.saveLastOfflineTime(ctx, 55L);
-		// The result is ignored; the query only waits for the queued writes.
-		rows("SELECT 1, 1");
+		// Waits for the queued writes and keeps what they stored, so a failure below can tell a
+		// missing write from a missing read.
+		final String stored = configDump();
 
 		// Zeroed so that any value seen after start can only have come from the database.
 		ConfigManager.lastGetSdkConfigTime = 0L;
 		ConfigManager.uploadAppList = false;
 		ConfigManager.maxActiveFlow = 0;
 		ConfigManager.lastOfflineTime = 0L;
-		final AtomicBoolean called = new AtomicBoolean();
-		// Records whether the loaded maxActiveFlow was already applied when the callback ran.
+		// Records the maxActiveFlow seen when the callback ran; -1 stays if it never ran.
+		final AtomicInteger seenFlow = new AtomicInteger(-1);
 		ConfigManager.loadCallback = new Runnable() {
 			public void run() {
-				called.set(ConfigManager.maxActiveFlow == 7);
+				seenFlow.set(ConfigManager.maxActiveFlow);
 			}
 		};
 		cm.start(ctx);
@@ -76,10 +85,13 @@
 		// Cleared so the callback does not fire in later tests.
 		ConfigManager.loadCallback = null;
 
-		assertEquals(123L, ConfigManager.lastGetSdkConfigTime);
-		assertTrue(ConfigManager.uploadAppList);
-		assertEquals(55L, ConfigManager.lastOfflineTime);
-		assertTrue("callback runs after apply", called.get());
+		assertEquals("lastGetSdkConfigTime after start, " + stored, 123L,
+				ConfigManager.lastGetSdkConfigTime);
+		assertTrue("uploadAppList after start, " + stored, ConfigManager.uploadAppList);
+		assertEquals("maxActiveFlow after start, " + stored, 7, ConfigManager.maxActiveFlow);
+		assertEquals("lastOfflineTime after start, " + stored, 55L, ConfigManager.lastOfflineTime);
+		assertEquals("callback runs after apply (-1: callback never ran), " + stored, 7,
+				seenFlow.get());
 	}
 
 	@Test
@@ -90,22 +102,29 @@
 		ConfigManager.domainBackup = true;
 		ConfigManager.maxActiveFlow = 9;
 		cm.start(ctx);
-		rows("SELECT 1, 1");
-		assertEquals(42L, ConfigManager.lastChange2BackupTime);
-		assertFalse(ConfigManager.domainBackup);
-		assertEquals(0, ConfigManager.maxActiveFlow);
+		final String stored = configDump();
+		assertEquals("lastChange2BackupTime after start, " + stored, 42L,
+				ConfigManager.lastChange2BackupTime);
+		assertFalse("domainBackup after start, " + stored, ConfigManager.domainBackup);
+		assertEquals("maxActiveFlow after start, " + stored, 0, ConfigManager.maxActiveFlow);
 	}
 
 	@Test
 	public void zeroSdkConfigTimeIsNotWritten() throws Exception {
 		ConfigManager.lastGetSdkConfigTime = 5L;
 		cm.report(ctx);
-		rows("SELECT 1, 1"); // the task reads the field when it runs
+		// The task reads the field when it runs, so this waits before the field changes. The first
+		// report must have written 5; otherwise the check below could not tell a skipped write from
+		// a lost one.
+		final String afterFirst = configDump();
+		assertEquals("row 27 after report with 5, " + afterFirst, Arrays.asList("27=5"),
+				rows("SELECT id, value FROM config WHERE id = 27"));
 		// A second report with 0 must leave the row with id 27 holding 5. rows, queued after that
 		// report, sees its result.
 		ConfigManager.lastGetSdkConfigTime = 0L;
 		cm.report(ctx);
-		assertEquals(Arrays.asList("27=5"), rows("SELECT id, value FROM config WHERE id = 27"));
+		assertEquals("row 27 after report with 0, before it " + afterFirst, Arrays.asList("27=5"),
+				rows("SELECT id, value FROM config WHERE id = 27"));
 	}
 
 	@Test
@@ -127,7 +146,8 @@
 		// Three saves leave two rows. Ordered by key, the first row holds the id of a, which
 		// splitting on = extracts.
 		List<String> ids = rows("SELECT id, key FROM unSendData ORDER BY key");
-		assertEquals(2, ids.size());
+		assertEquals("id=key rows after three saves: " + ids, 2, ids.size());
+		assertTrue("first row by key should be a: " + ids, ids.get(0).endsWith("=a"));
 		store.delete(ctx, Long.parseLong(ids.get(0).split("=")[0]));
 		// An id with no row deletes nothing.
 		store.delete(ctx, 999L);
